UploadImageResponse only exposes the raw decoded values. Every caller that wants to know whether an upload worked has to know that an error code of 0 means success. Every caller that wants to show the user's storage has to combine the two storage figures itself. That includes the case where one or both figures are missing, or where the used figure exceeds the total.

The response should answer these questions directly:
- whether the upload succeeded,
- whether storage figures came back,
- how much space is left,
- what share of the quota is used.

The wire format must stay exactly as it is.

Today the class is a plain holder. It has a primitive `error` and four nullable fields: `msg`, `imageId`, `storageUsed` and `storageTotal`. The constructor takes a presence mask and keeps a value only when its bit is set, so an absent element ends up as 0 or null. The class has no behaviour beyond equals, hashCode and toString. Anything a screen wants to say about the upload has to be derived outside, from fields whose absence rules live in this class.

Two questions follow directly from this class's own data. The first is whether the reply is a success. The serializer treats 0 as the default for `error` and skips writing it unless defaults are requested. That makes 0 the natural "no error" value, and probably the code the server uses for success. A reply with no `error` element keeps 0 through the constructor, so it must count as success too. Defining this next to the mask logic keeps both rules in one place.

The second question is what the storage figures mean together. A caller computing `storageTotal - storageUsed` today has to unbox two `Long`s that may be null. It also has to decide what to do when used exceeds total.

I want one named constant for the success code and four small query methods:
- `isSuccess()` compares `error` against that constant.
- `hasStorageInfo()` is true only when both storage figures are non-null.
- `storageRemaining()` returns null without both figures, otherwise the difference floored at 0.
- `storageUsedFraction()` returns null without both figures or when the total is not positive, otherwise `storageUsed / storageTotal` as a double clamped to the range 0.0 to 1.0.

Returning null rather than 0 for missing figures matters. "Server did not say" and "nothing left" are different things for a caller to show.

I considered adding these as extra fields filled in by the constructor. That would change what equals and hashCode compare and would widen the object for no gain. Plain methods derived on demand leave both untouched. They also leave the serializer alone: it lists its five elements explicitly by index and reads fields directly, so methods cannot leak into the encoded form. I also considered a convenience constructor without the mask. Building responses in code is a different need from reading them, though, and it is not what callers lack here.

Some examples:
- `storageUsed` = 600 and `storageTotal` = 1000: `storageRemaining()` gives 400 and `storageUsedFraction()` gives 0.6. Without these methods, each caller has to derive these by hand.
- Used 1200 against a total of 1000: remaining is 0 rather than -200, and the fraction is 1.0 rather than 1.2.
- `storageTotal` = 0: the fraction is null, avoiding a division that would yield infinity or NaN. Remaining still works: with used 0 it gives 0.
- A reply decoded with seen = 5 (only `error` and `imageId` present): `hasStorageInfo()` is false, and both storage helpers return null.
- Error code 3: `isSuccess()` is false.

The header comment should mention that the class now offers these derived answers without affecting the encoded form. Nothing else changes. The constructor, the serializer, `Companion.serializer()`, equals, hashCode and toString stay as they are.

A test should pin down several cases:
- `isSuccess()` is true both for an explicit 0 and for a mask without bit 1.
- `storageRemaining()` and `storageUsedFraction()` return null when either storage bit is clear, even if non-null arguments were passed to the constructor, since the mask discards them.
- The over-quota case floors remaining at 0 and caps the fraction at 1.0.
- A non-positive total gives a null fraction.
- A round trip through the serializer still produces equal objects, confirming the methods did not disturb the wire form.

@@ -5,7 +5,8 @@
  * fields. Deserialize gathers values and a presence mask and passes both to the constructor, which
  * keeps only the values whose bit is set. Serialize skips any field still at its default of 0 or
  * null unless the encoder asks for defaults, so decoding what was encoded rebuilds the same
- * fields.
+ * fields. A few derived answers, such as whether the upload succeeded and how much storage is
+ * left, are computed from the fields on demand and never appear in the encoded form.
  */
 package cn.pridara.core.network.dto;
 
@@ -34,6 +35,9 @@
 @d_2
 public final class UploadImageResponse {
     public static final Companion Companion = new Companion();
+    // The error code of a successful upload; it is also what error keeps when the element is
+    // absent from the input.
+    public static final int ERROR_NONE = 0;
     public final int error;
     public final String msg;
     public final Long imageId;
@@ -67,6 +71,14 @@
         } else {
             this.storageTotal = storageTotal;
         }
+    }
+
+    /**
+     * Whether the server reported no error. A reply without an error element also counts as
+     * success, since error then keeps its default of 0.
+     */
+    public boolean isSuccess() {
+        return this.error == ERROR_NONE;
     }
 
     @t8.c_2
@@ -233,6 +245,37 @@
         }
     }
 
+    /**
+     * Whether both storage figures were present, so the storage helpers below can answer.
+     */
+    public boolean hasStorageInfo() {
+        return this.storageUsed != null && this.storageTotal != null;
+    }
+
+    /**
+     * The space left after this upload, or null when either storage figure is missing. A used
+     * figure above the total gives 0 rather than a negative amount.
+     */
+    public Long storageRemaining() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        long remaining = this.storageTotal - this.storageUsed;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * The share of storage in use, from 0.0 to 1.0, or null when either figure is missing or the
+     * total is not positive.
+     */
+    public Double storageUsedFraction() {
+        if (!hasStorageInfo() || this.storageTotal <= 0) {
+            return null;
+        }
+        double fraction = (double) this.storageUsed / this.storageTotal;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public boolean equals(Object object) {
         // Compares error as a primitive first, then the four nullable fields in declaration order,
